The Widevine source carries its alternative key ids as plain strings, and nothing in it can tell that two strings name the same key. One 16-byte id may be written with hyphens, in upper case or as bare hex, and the platform reports it as raw bytes, so a plain text lookup misses keys that are configured. It should be possible to ask a source whether it lists a given key, as text or as bytes, and to add or remove a key on its builder without minding the spelling. The stored ids must keep their exact text.

The source takes `contentKeyIdList` straight from the builder as a `List<String>`, and the builder holds a `MutableList<String>` that callers fill directly. The only description is "List of alternative key ids", which says nothing about notation. All a caller can do with the list is use ordinary string operations, and those compare characters, not keys.

That is a poor fit for what a key id is. A Widevine content key id is normally 16 bytes, and people write those bytes either as a UUID with hyphens or as 32 hex digits, in either letter case. `MediaDrm` hands key ids back as a `ByteArray`. Every caller who wants to match a reported key against the configured ones therefore has to write its own conversion, and one that forgets the hyphens or the case gets a silent miss.

Take a builder whose list holds "1A2B3C4D-5E6F-4A1B-8C2D-3E4F5A6B7C8D" and a caller looking for "1a2b3c4d5e6f4a1b8c2d3e4f5a6b7c8d". Today `contentKeyIdList.contains` gives false, although both strings describe the same 16 bytes. With `hasContentKeyId`, both strings lose their hyphens, both match the 32-digit pattern, and both parse to the same `BigInteger`, so the answer is true. The `ByteArray` overload gives the same answer for the bytes 0x1A, 0x2B and so on up to 0x8D.

The obvious alternative is to normalise the ids when the source is built, so that `contains` simply works. I decide against it because it changes the text in `contentKeyIdList`. The program has a `DefaultSourceSerializer` that handles this class, and it probably writes those strings out, so rewriting them could alter stored or transmitted data. Interpreting the ids only at comparison time leaves the list as the caller wrote it, and the property documentation now says so.

The comparison needs care with strings that are not hex. A Base64 id is case sensitive, so ignoring case everywhere would merge different keys. `keyIdValue` therefore returns null unless exactly 32 hex digits remain once the hyphens are gone, and `isSameKeyId` then accepts only identical strings. For instance, "AbCd" and "abcd" stay different, because neither has 32 digits. A Base64 id in the list is also not found through the `ByteArray` overload; I accept that limit rather than guess at an encoding, and callers can still look such an id up by its exact text.

`BigInteger` is a convenient common form because it can be built from hex digits and from bytes, and it compares by value. It drops leading zeros, which would be dangerous if ids of different lengths were allowed: a short id could equal a longer one with zeros in front. The fixed 32 digits on the text side and the fixed 16 bytes on the other side rule that out. The byte constructor gets a signum of 1, so an id whose first byte is 0x80 or higher is still read as a positive number and agrees with its hex form.

On the builder, `addContentKeyId` adds the string as given, but only if no entry already names the same key, so the first spelling wins. `removeContentKeyId` removes every entry that names the key, because code that fills `contentKeyIdList` directly can still put in two spellings of one key. Direct use of the list stays possible and behaves as before. A builder filled by `applyFrom` gets its own copy of the list, so adding or removing there does not touch the source it came from.

I keep the comparison in a private companion object, since both the source and its nested `Builder` need it and neither should have its own version of the rule. It also stays out of the public surface, where only the two lookups and the two builder functions appear. Each lookup walks the list and parses entries as it goes. I prefer that to a precomputed set, because the source shares the list with its builder, and a set made at construction could disagree with `contentKeyIdList` if the builder is changed later. These lists are probably short, so the cost should not matter.

Tests should pin down that hyphenated, upper-case and bare hex spellings match each other, and that the matching 16 bytes are found while an array of another length is not. An id starting with zeros and one starting with 0x80 or above are worth separate cases. A Base64 string should match only itself. For the builder, adding a second spelling must leave one entry with the original text, and removing by another spelling must take out every entry for that key.

@@ -1,5 +1,6 @@
 package com.drabelix.player.base
 
+import java.math.BigInteger
 import java.net.URI
 
 import org.json.JSONObject
@@ -11,7 +12,8 @@
  * @property forceLicenseServer Force the use of the license server uri. It is false by default.
  * @property authorization The authorization when communicating with the license server.
  * @property persistent Configure this widevine source to generate persistent keys.
- * @property contentKeyIdList List of alternative key ids.
+ * @property contentKeyIdList List of alternative key ids, kept exactly as they were written. Use
+ * [hasContentKeyId] to look one up, since the same key can be spelled in several ways.
  * @property provider The DRM provider name.
  * @property extras Additional extras.
  */
@@ -28,6 +30,22 @@
     val contentKeyIdList: List<String> = builder.contentKeyIdList
     val provider: String? = builder.provider
     val extras: JSONObject? = builder.extras
+
+    /**
+     * Whether [keyId] names a key of [contentKeyIdList]. Hyphens and letter case do not matter in
+     * a hex key id, any other notation has to match exactly.
+     */
+    fun hasContentKeyId(keyId: String): Boolean {
+        return contentKeyIdList.any { isSameKeyId(it, keyId) }
+    }
+
+    /**
+     * The same check for a key id in raw bytes, the form in which MediaDrm reports it.
+     */
+    fun hasContentKeyId(keyId: ByteArray): Boolean {
+        val value = keyIdValue(keyId) ?: return false
+        return contentKeyIdList.any { keyIdValue(it) == value }
+    }
 
 
     override fun buildUpon(): SourceDrmWidevine.Builder {
@@ -63,6 +81,22 @@
         var provider: String? = null
         var extras: JSONObject? = null
 
+        /**
+         * Adds [keyId] as it is written, unless the list already holds the same key in any spelling.
+         */
+        fun addContentKeyId(keyId: String) {
+            if (contentKeyIdList.none { isSameKeyId(it, keyId) }) {
+                contentKeyIdList.add(keyId)
+            }
+        }
+
+        /**
+         * Removes every entry that names the same key as [keyId], whatever its spelling.
+         */
+        fun removeContentKeyId(keyId: String) {
+            contentKeyIdList.removeAll { isSameKeyId(it, keyId) }
+        }
+
         override fun build(): SourceDrmWidevine {
             return SourceDrmWidevine(this)
         }
@@ -79,4 +113,28 @@
             extras = source.extras
         }
     }
+
+    private companion object {
+
+        val HEX_KEY_ID = Regex("[0-9a-fA-F]{32}")
+
+        fun isSameKeyId(first: String, second: String): Boolean {
+            if (first == second) {
+                return true
+            }
+            val value = keyIdValue(first)
+            return value != null && value == keyIdValue(second)
+        }
+
+        // Null for anything but 32 hex digits. Letter case counts in other notations such as
+        // Base64, so those are only compared as text.
+        fun keyIdValue(keyId: String): BigInteger? {
+            val digits = keyId.replace("-", "")
+            return if (HEX_KEY_ID.matches(digits)) BigInteger(digits, 16) else null
+        }
+
+        fun keyIdValue(keyId: ByteArray): BigInteger? {
+            return if (keyId.size == 16) BigInteger(1, keyId) else null
+        }
+    }
 }
